An accepted invite can only take its camera state from the flags shared by the whole process. A caller cannot choose the camera for one call without changing those flags, and a reset during the accept can turn a switched-off camera back on. Let a caller state camera on/off and front/back per invite. Calls that state nothing should use the flags as they stand when the invite is accepted.

Today `acceptInvite` takes the ids, `mode`, `nickname` and `payRole`, but nothing about the camera. It reads `cameraOpen` from `CallModule` at two moments: once to decide on the mic call, and again, together with `cameraFront`, when it fills `CallEnterRoomExt` just before `enterRoom`. Both flags are mutable and shared by the process, so the two reads can disagree. The mic step comes first and probably waits on the network, which leaves room for a change in between. The match screens both accept invites and call `resetState`, so a reset during that gap is plausible.

Take a user whose `cameraOpen` is false when the invite is accepted. If `resetState` runs before the extras are built, the present code puts true into the extras, and the call screen is told to open the camera that the user switched off. With the new parameters, false is captured when `acceptInvite` is called, and the extras carry false whatever happens to the flags afterwards. For a second case, both flags are true and a caller wants one call with the camera off. Today it has to write false into `CallModule.cameraOpen` first. Afterwards it can pass false for that invite, and the shared flag stays true.

I add the two choices as trailing parameters whose defaults are the `CallModule` flags. Kotlin evaluates default arguments at the call, so a caller that passes nothing also gets a fixed value for the whole accept. Copying the flags into locals at the top of the function would cure the disagreement, but it would still force a caller to write shared state to configure a single call. Making the parameters nullable, with null meaning "use the flag", would only add a branch that the defaults make unnecessary.

The parameters deliberately have the same names as the flags. The mic decision uses the plain name, so it now follows the parameter. In the `apply` block a function parameter takes precedence over a property of the receiver, just as `this.payRole = payRole` already relies on. The `CallModule` qualifier therefore has to go, because keeping it would read the shared flag again, and the comment that explains the qualifier has to change with it. `@JvmOverloads` keeps the five-argument form available on the JVM, so existing calls still fit. The comment on the flags also needs correcting, since they become only the fallback.

Passing a choice does not write it back to `CallModule`. Whether the call screen takes its camera state only from the extras still has to be checked, because code that reads the shared flags directly would not see a per-invite value. A test should hold the mic step open with the camera off, call `resetState`, and check that the extras still say off. A second test should pass values that differ from the flags and check that the extras follow the arguments while the flags keep their values.

@@ -49,8 +49,8 @@
     private val TAG = CallModule::class.java.simpleName
     var micEnabled = false
     /**
-     * Both camera flags default to true. acceptInvite reads them to decide on the mic call and
-     * copies them into the room extras.
+     * Both camera flags default to true, and resetState puts them back to true. acceptInvite falls
+     * back to them for an invite that comes without a camera choice of its own.
      */
     var cameraOpen = true
     var cameraFront = true
@@ -63,8 +63,22 @@
         CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("call-match"))
 
 
+    /**
+     * cameraOpen and cameraFront apply to this invite only and are not written back to the
+     * CallModule flags. When left out, they take the flags' values at the moment of the call, so a
+     * resetState during the mic call no longer affects the room being entered.
+     */
     @JvmStatic
-    fun acceptInvite(liveId: Long, roomId: Long, mode: Int, nickname: String?, payRole: Int) {
+    @JvmOverloads
+    fun acceptInvite(
+        liveId: Long,
+        roomId: Long,
+        mode: Int,
+        nickname: String?,
+        payRole: Int,
+        cameraOpen: Boolean = CallModule.cameraOpen,
+        cameraFront: Boolean = CallModule.cameraFront
+    ) {
         CallLogger.logger.i(TAG, "roomId = $roomId liveId = $liveId mode = $mode")
         // The safe-call chain gives null when any config level is missing. Only an explicit false
         // stops the invite, so null goes ahead.
@@ -102,10 +116,10 @@
                 // 传递 payRole 与当前摄像头状态
                 val ext = CallEnterRoomExt().apply {
                     this.payRole = payRole
-                    // Qualified with CallModule because, inside apply, the ext's own properties
-                    // with the same names would shadow the object's fields.
-                    this.cameraOpen = CallModule.cameraOpen
-                    this.cameraFront = CallModule.cameraFront
+                    // These are the function's parameters, which win over the ext's own properties
+                    // here. The CallModule flags may have been reset since the invite was accepted.
+                    this.cameraOpen = cameraOpen
+                    this.cameraFront = cameraFront
                 }
                 // The ids become strings here and are parsed back to longs in enterRoom.
                 CallModule.enterRoom(activity, roomId.toString(), liveId.toString(), mode, nickname, ext)
